The timestamp parser only recognises a fixed set of date and time layouts for its locale. A caller whose data uses another layout, such as 20130115 083000, has no way to have it read. Let callers supply additional layouts, without affecting those who supply none.

The constructor takes only a locale, and everything it recognises beyond the ISO forms follows from that: eight pairs of date and time styles, plus five patterns written into the patterns array. Those five are the locale's short date with HH:mm:ss or HH:mm, and yyyy-MM-dd with three variants of a 24-hour time. Nothing lets a caller extend the list, so any layout outside it is out of reach.

I could append more literals to the array, but that only moves the limit, and every existing caller would begin accepting text that it does not accept today. Which layouts are sensible depends on the data source, so the caller should say. I therefore want a second constructor that takes extra patterns in SimpleDateFormat syntax, with the one-argument form delegating to it with an empty array. Existing callers construct the parser with just a locale, such as ULocale.US, and they keep the same patterns in the same order.

Take 20130115 083000. None of the five fixed patterns describes it: the yyyy-MM-dd ones expect hyphens and all five expect colons in the time. Today patterns has length 5 and mLocalizedFormats has 13 slots. If a caller passes yyyyMMdd HHmmss, patterns has length 6, the array has 14 slots, and the new layout sits last. With no extras the numbers stay 5 and 13. The array size is already computed from patterns.length, so joining both sets under that name keeps the sizing right.

The extras go behind the built-in formats so that ambiguous text is first offered to the familiar ones. That is only the starting order, since a successful parse can move a format forward, and the constructor's comment should say so. A malformed pattern probably fails inside SimpleDateFormat, which I leave to surface to the caller. A test should pin that the compact example yields a value with the extra pattern and none without it, and that 2013-01-15 08:30:00 gives the same value through both constructors.

@@ -18,7 +18,7 @@
 /**
  * Timestamp parser: the ISO 8601 forms with a 'T' between date and time, then the locale's date
  * and time styles together, then the locale's short date or yyyy-MM-dd followed by a 24-hour
- * time.
+ * time, then any extra patterns that the caller gives.
  */
 public class TimestampParser extends DateTimeParser
 {
@@ -29,22 +29,36 @@
 
 	public TimestampParser(ULocale locale)
 	{
+		this(locale, new String[0]);
+	}
+
+	/**
+	 * Also tries the extra patterns, given in SimpleDateFormat syntax. They start out behind all
+	 * the built-in formats, in the order given; a successful parse can move them forward like any
+	 * other format.
+	 */
+	public TimestampParser(ULocale locale, String... extraPatterns)
+	{
 		super(locale);
 
-		// The array ends up with 4 date styles times 2 time styles plus 5 patterns, 13 formats in
-		// all. The style pairs come first, date style in the outer loop: SHORT/SHORT,
+		// The array ends up with 4 date styles times 2 time styles plus 5 built-in patterns, 13
+		// formats in all, and then one format for each extra pattern.
+		// The style pairs come first, date style in the outer loop: SHORT/SHORT,
 		// SHORT/MEDIUM, MEDIUM/SHORT and so on.
 		final int[] dateStyles = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
 		final int[] timeStyles = { DateFormat.SHORT, DateFormat.MEDIUM };
 		// The cast throws ClassCastException if the locale's short date format is not a
 		// SimpleDateFormat. Its pattern P gives the patterns "P HH:mm:ss" and "P HH:mm".
 		final String shortDatePattern = ((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT, locale)).toPattern();
-		final String[] patterns = {
+		final String[] builtInPatterns = {
 				shortDatePattern + " HH:mm:ss",
 				shortDatePattern + " HH:mm",
 				"yyyy-MM-dd HH:mm:ss",
 				"yyyy-MM-dd HH:mm:ss.S",
 				"yyyy-MM-dd HH:mm" };
+		final String[] patterns = new String[builtInPatterns.length + extraPatterns.length];
+		System.arraycopy(builtInPatterns, 0, patterns, 0, builtInPatterns.length);
+		System.arraycopy(extraPatterns, 0, patterns, builtInPatterns.length, extraPatterns.length);
 
 		mLocalizedFormats = new DateFormat[dateStyles.length * timeStyles.length + patterns.length];
 		int n = 0;
